Every menu entry of type 0 prepares its complete sub menu popup while the entry itself is being set up: popup window, inflated list layout and adapter. Most of that is wasted when the user never opens the menu. An open popup is also not tied to the entry, so it can outlive it on screen. Please have the sub menu prepared only when it is first opened, and have it close when its entry leaves the window. Existing calls must keep working unchanged, including a click listener set before the menu has ever been opened.

When an entry is set up, it puts the menu name into its text view, adds the inflated item, and then, if getMenu_type() is 0, goes straight on to initSubmenuList. That method creates an OcuMenuPopWindow, inflates the sub menu layout, finds the ListView in it, creates a SubMenuAdapter from the sub menus and hands the layout to the popup. None of this is visible to the user until showSubMenu runs, so its whole cost is paid up front for something that may never be opened.

The conversation screen constructs these views with a position each and sets the sub menu click listener right after construction, while showSubMenu is called from a separate click listener. So there is a clear gap between making an entry and needing its popup. With three entries of type 0, the present code makes three popups, three inflated layouts and three adapters before anyone touches the footer. If the user opens only the second, two of each are never used. Building on demand brings that down to one set, and to none if no entry is touched.

The natural place to build is showSubMenu, since it is the only method that cannot do its work without a popup. It should first leave early for any type other than 0, which keeps those entries as inert as they are today, then build if ocuMenuPop is still null, then call showAsPullUp with the same anchor and the same index. A second opening finds the field filled and reuses the popup, so opening repeatedly costs no more than it does now.

The catch is setOnSubMenuClickListener. It currently forwards the listener only if subMenuList is non-null, and under late building the list will always be null at the moment the conversation screen calls it. If I only moved the build, the listener would be dropped silently and taps on sub menus would do nothing. The entry therefore has to remember the listener itself and apply it when the list comes into being. If the list already exists, the listener still goes to it at once, so replacing it after the first opening works as before.

Building the popup inside setOnSubMenuClickListener instead would avoid the extra field, but that call comes immediately after construction, so it would bring back exactly the cost I want to remove. Building the list early and only the popup late is no better, because the layout inflation and the adapter are probably the larger share of the work. Keeping the listener is the smaller price.

Order matters inside initSubmenuList. SubMenuAdapter is given the ListView as well as the sub menus, and I should check whether it sets anything on that view. Today the caller's listener always arrives after the adapter is in place, so I apply the remembered one after setAdapter to keep that sequence. I also apply it only when there is one, so an entry without a listener is left with whatever the adapter may have set up.

A failure part way through deserves some care now that the build can be attempted more than once. The present method assigns ocuMenuPop on its first line, which is harmless during setup because an exception there stops the entry from being made at all. In showSubMenu the entry would survive, and a later call would see a non-null popup with no menu in it. Working on locals and assigning both fields at the end means a failed build leaves them null and the next opening starts afresh.

The other half is the end of the popup's life. A popup has a window of its own, and nothing in the entry's setup links it to the entry being removed, so an open one can probably stay on screen after its anchor has gone, or still be open when the screen is torn down. Overriding onDetachedFromWindow to call hideSubMenu covers both. According to the class comment, hideSubMenu already does nothing when no popup was built, so entries that were never opened, or that have another type, pass through safely. The built popup stays in its field, so an entry that is attached again can open it without rebuilding.

Two shifts are worth stating. The sub menus are read from the menu object at first opening rather than at setup, so a change made to that object in between would now show up in the list; likewise a problem in building the adapter would appear on the tap instead of while the screen is being created. The class comment also has to change, since it says the popup is built together with the entry and that setting a listener does nothing when no list was built.

Tests should pin down the order that callers depend on. For a type 0 entry, set a listener, call showSubMenu, click a row and expect the listener to fire; then set a second listener, click again and expect only the second. For type 1, showSubMenu should open nothing and throw nothing. Removing an entry from its parent with the popup open should dismiss it, and calling hideSubMenu before any opening should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds one menu entry from a ConversationOcuMenu: it inflates an item layout showing the menu
- * name. For menu_type 0 it also builds an OcuMenuPopWindow holding a list of the sub menus. The
- * index given to the constructor is passed to the popup on show, so it can offset the last entry.
- * hideSubMenu, showSubMenu and setOnSubMenuClickListener do nothing when no popup or list was
- * built, which is the case for every other menu type.
+ * name. For menu_type 0 it also has an OcuMenuPopWindow holding a list of the sub menus, which is
+ * built when it is first shown and dismissed when the entry leaves its window. The index given to
+ * the constructor is passed to the popup on show, so it can offset the last entry.
+ * A listener given to setOnSubMenuClickListener is kept until the list is built. hideSubMenu does
+ * nothing while there is no popup, and showSubMenu does nothing for every other menu type.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -29,7 +30,15 @@
 
     private Context context;
 
+    /**
+     * Null, like ocuMenuPop, until the sub menu is shown for the first time.
+     */
     private ListView subMenuList;
+
+    /**
+     * Kept here because it is usually set before subMenuList exists.
+     */
+    private AdapterView.OnItemClickListener subMenuClickListener;
 
     /**
      * Position of this entry, passed to showAsPullUp, which shifts the popup left when the adapter
@@ -46,15 +55,22 @@
     }
 
     private void initSubmenuList() {
-        ocuMenuPop = new OcuMenuPopWindow(context);
+        OcuMenuPopWindow pop = new OcuMenuPopWindow(context);
         RelativeLayout submenuList = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_footer_custom_submenu, null);
-        subMenuList = (ListView)submenuList.findViewById(R.id.conversation_footer_submenu_lv);
+        ListView list = (ListView)submenuList.findViewById(R.id.conversation_footer_submenu_lv);
         // The adapter also receives the ListView itself, together with the sub menus of this
         // entry.
-        subMenuList.setAdapter(new SubMenuAdapter(context, menu.getSubMenus(), subMenuList));
+        list.setAdapter(new SubMenuAdapter(context, menu.getSubMenus(), list));
+        // Applied after the adapter, so that the listener of the caller has the last word.
+        if (subMenuClickListener != null) {
+            list.setOnItemClickListener(subMenuClickListener);
+        }
         // The whole inflated layout is handed over, so the popup can find the ListView by id when
         // it positions itself.
-        ocuMenuPop.setMenu(submenuList);
+        pop.setMenu(submenuList);
+        // Assigned last, so a failed build leaves no half-made popup for the next showSubMenu.
+        subMenuList = list;
+        ocuMenuPop = pop;
     }
 
     private void initView() {
@@ -69,10 +85,13 @@
         }
         ocuText.setText(menu.getName());
         addView(menuItem);
+    }
 
-        if (menu.getMenu_type() == 0) {
-            initSubmenuList();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and must not stay open without its anchor.
+        hideSubMenu();
+        super.onDetachedFromWindow();
     }
 
     public void hideSubMenu() {
@@ -82,15 +101,22 @@
     }
 
     public void setOnSubMenuClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        // Remembered for initSubmenuList; a list that is already built gets it right away.
+        subMenuClickListener = onItemClickListener;
         if (subMenuList != null) {
             subMenuList.setOnItemClickListener(onItemClickListener);
         }
     }
 
     public void showSubMenu() {
-        if (ocuMenuPop != null) {
-            // This view is the anchor, so the popup opens directly above this menu entry.
-            ocuMenuPop.showAsPullUp(this, index);
+        // Only menu type 0 has sub menus.
+        if (menu.getMenu_type() != 0) {
+            return;
         }
+        if (ocuMenuPop == null) {
+            initSubmenuList();
+        }
+        // This view is the anchor, so the popup opens directly above this menu entry.
+        ocuMenuPop.showAsPullUp(this, index);
     }
 }
